With the ENGINE encode type, a parameter value goes into the query unencoded whenever the platform encoder cannot be used, so a value containing an ampersand or equals sign corrupts the request. If the encoder class fails to initialise, the call even dies with an error. Such values should still come out URL-encoded as UTF-8, and an unloadable helper class should count as unavailable.

For ENGINE, encodeParam asks invokeStatic to run urlEncode on the platform class and returns the result if it is a String. Anything else, including the null that invokeStatic gives for a missing class or method, ends in returning the raw value. That defeats the method's purpose: a caller who asked for encoding gets text that is not safe inside a query. There is a second hole in front of that fallback. invokeStatic catches only Exception, while Class.forName throws a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError, when the class is found but cannot be initialised or linked. That error passes straight through encodeParam and no fallback is reached at all.

The JAVA branch already holds the right substitute, URLEncoder with UTF-8. I let ENGINE try the platform encoder first and, if that yields no String, continue into the same encoding step that JAVA uses. Types other than the two return the value early, as they do now. Sharing that step keeps one place for the encoding and its existing handling of UnsupportedEncodingException, rather than a second copy inside the ENGINE branch. In invokeStatic I widen the catch to LinkageError only. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about whether the helper is available.

Take the value a&b=c with ENGINE and no platform class. Today encodeParam returns a&b=c, so a parameter q becomes q=a&b=c, which a server reads as two parameters. Afterwards it returns a%26b%3Dc and q stays one parameter. A plain value such as 15 comes out as 15 both ways. If the class exists but its static initialiser throws, today the error reaches the caller; afterwards the result is again a%26b%3Dc.

A null value needs care. URLEncoder throws NullPointerException on null, whereas the ENGINE fallback today simply hands the null back, so I keep returning null there before reaching the shared step. JAVA with null keeps throwing as it does now. The two encoders may also disagree on details: URLEncoder writes a space as a plus sign, and the platform encoder may well choose otherwise. This only matters when the platform encoder gives nothing, and an encoded value is still better than a raw one. Any signature computed over such a value changes with it, and the query and the signature probably share this method, so they should stay in step; that is worth checking.

invokeStatic is public, so its other callers also see null instead of a linkage error, and its Javadoc has to say so. Tests should pin ENGINE with no platform class giving a%26b%3Dc, ENGINE with null giving null, and invokeStatic returning null for a class whose static initialiser throws. The existing expectation that buildSign with EncodeType.JAVA gives sig:15 should hold, because the JAVA path still encodes in the same way.

@@ -27,7 +27,8 @@
     /**
      * Loads the class by name, looks up the public method by name and parameter types, and invokes
      * it with a null receiver, so only static methods work; any exception, such as a missing class
-     * or method, is printed and yields null.
+     * or method, and any linkage error, such as a class that fails to initialise, is printed and
+     * yields null.
      */
     public static Object invokeStatic(String clsName, String methodName, Class<?>[] paramCls, Object[] params) {
         try {
@@ -36,7 +37,7 @@
             if (method != null) {
                 return method.invoke(null, params);
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
@@ -49,24 +50,27 @@
         if (encodeType == null) {
             return value;
         }
-        if (encodeType.equals(EncodeType.JAVA)) {
-            try {
-                return URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return value;
-            }
-        } else if (encodeType.equals(EncodeType.ENGINE)) {
-            // ENGINE encoding calls the platform encoder by reflection; if that class is absent or
-            // the result is not a String, the raw value is used instead.
+        if (encodeType.equals(EncodeType.ENGINE)) {
+            // ENGINE encoding calls the platform encoder by reflection; if that class is unusable
+            // or the result is not a String, the value is encoded below in the same way as JAVA.
             Object r = invokeStatic("com.baidu.platform.comapi.util.URLEncodeUtils", "urlEncode",
                     new Class[] {String.class}, new Object[] {value});
-            if (r != null && r instanceof String) {
+            if (r instanceof String) {
                 return (String) r;
             }
+            // URLEncoder rejects null, so a null value is handed back as it is.
+            if (value == null) {
+                return null;
+            }
+        } else if (!encodeType.equals(EncodeType.JAVA)) {
             return value;
         }
-        return value;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
